The editor tests leave several promised behaviours unchecked. Only the 31-character title is refused; nothing shows that a 30-character title is accepted or kept whole. A camera cover is only tried when it fails, never when it succeeds. Publishing a draft the server already holds is never exercised. The draft test says an edit replaces the old draft, yet would still pass if a second copy appeared. The sync and cover-failure tests also leave server-side outcomes unchecked. I want these cases covered so that regressions in publishing, drafts and sync are caught.

The test class drives the editor through the Writing helpers and checks three things: the editor's toast and finishing state, the local drafts table, and the server. Some checks are weaker than the scenarios they describe, and some paths the editor clearly has are never exercised.

The first gap is in leavingAnUnpublishedArticleKeepsItAsADraftHereAndOnTheServerAndLaterEditsSync. Its javadoc says a later edit updates the same uuid instead of adding a new one. The assertions only read `Writing.serverDrafts().get(uuid)` and `Writing.drafts().get(uuid)`. Both would still hold if the editor saved the edit under a fresh uuid and also kept the old row. Say the local table holds N rows and the server M drafts before the reopen. Today the test passes with N+1 and M+1 afterwards. I will record both sizes just before `Writing.openDraft` and require them to be unchanged once the edit has synced. While the first save is in hand, I will also check that the server draft carries the same time-stamped title as the local row. The local title is checked, but the server's copy of it is not.

The second gap is the 30-character limit. publishingNeedsABodyAndATitleOfAtMost30Characters types three runs of ten characters plus one, which is 31, and expects "标题最多30字". A check that used `>= 30` instead of `> 30` would pass that test unchanged. I want a separate test that types exactly three runs of ten, which is 30. It should see no "标题最多30字" toast and find the publish sheet open, meaning the latest dialog has an `R.id.tv_publish`. I keep it apart from the existing test because that test ends by emptying the article and checking that the draft count stays the same. An open sheet would muddle that. In the new test I dismiss the sheet through `ShadowDialog.getLatestDialog().dismiss()`, leave, and wait for a row whose title is the full 30-character string and whose content is "正文". That also covers a typed title being stored as typed. The existing draft test only covers the empty title that becomes a time stamp.

The third gap is the camera cover. `Writing.coverFromCamera` appears only in the failure test, where the cropped file is deleted before the upload. A camera cover that does upload is never seen to reach the article. I will add a twin of the album test under its own phone number. It publishes, waits for finishing and "发布成功", and expects isPublic 1, a thumb under the server's upload path, and no leftover draft with the title. For the thumb I check that it contains "/upload/" and do not repeat the full prefix from the album test. That is enough to show the cover went through the upload rather than staying a local path.

The fourth gap is publishing an existing draft. The sync test covers a draft published elsewhere, through `net.postWritePublish` with the draft's uuid. The editor itself is never used to publish something reopened with `Writing.openDraft`. The new test saves a titled draft by leaving, and waits until its row's isLocal is "false". It reads the uuid, confirms the server holds it, and reopens the draft on that uuid. Then it edits the body, picks an album cover and publishes through the sheet. I pick the cover because the only successful publish in the file has one. The failure test shows that a broken cover fails the publish, and I do not want this test to depend on how a coverless publish behaves. Afterwards the article must be public in the user's own list, the uuid must be gone from the drafts table, and the server's drafts must lose it. The server side may settle after the toast, so that last check goes through `AppRun.idleUntil` with 10000 ms like the other server waits.

Several tests now read the user's own articles by title, so the stream over `getWriteListBySelf(1)` that the album test spells out inline becomes a small private helper. It returns an Optional so callers can either `get()` or ask `isPresent()`. It needs a `java.util.Optional` import. The helper takes its NetHandler from `RuntimeEnvironment.getApplication()`, the way the sync test already does. The album test used the editor activity as the context. The signed-in state is probably app-wide, since the sync test signs in with `AppRun.signIn` and then posts through the application-context handler, so this should read the same list. The album test keeps its assertions; only the lookup moves into the helper. The helper declares `throws Exception` because the test methods already do. It is never called inside an idleUntil lambda, where a checked exception would not compile.

The sync-reply test gets two sharper checks. After the d-gone edit is saved anew, it asserts that d-gone is gone from both sides and that some server draft has the new content and some local row has it. It never shows that these are the same draft. I will take the server entry's key for that content and require the new server draft's title to still be "d-gone", the typed title. I will also wait for the local table to contain that same key with the edited content. The client chooses the uuid when saving, as `postSavaWriting(uuid, …)` shows, so the local and server rows should probably share it. For d-pub, the test checks that the draft vanished from both sides. It does not check that dropping the edit left the article published elsewhere alone. I will require the article titled "d-pub" to still be in the own list with isPublic 1. The publish call passes "d-pub" for two of its string arguments, and its leading 1 is probably the public flag, so that article's title is "d-pub".

The cover-failure test checks the toast, the open editor, the isLocal "true" row and the draft box. It does not check the server. A publish that failed on the cover but still sent the article without one would pass. I will assert that the row keeps the typed body "封面丢了。" and that no article titled "没传上去" is in the own list.

New tests use new phone numbers, 13800000004 to 13800000006, so their users stay apart from the existing ones as the file header intends. The existing numbers stay as they are.

There are a few edge cases I handle. In the boundary test, the latest toast may be null if nothing was shown. Writing the check as `"标题最多30字".equals(...)` keeps that case safe. Robolectric resets shadow state between tests, so the latest dialog there is the one the next button opened. In the draft-publish test I take the activity into a local before the lambda so it is effectively final, while the controller variable is reassigned as in the other draft tests. In the count check I compare sizes after the idleUntil that confirms the edit synced, so a slow upload cannot make the count premature.

Nothing is loosened. Every existing assertion stays, including the album test's full upload prefix. The helper only replaces the way the album test found its article, and `get()` still throws when the article is missing.

The result pins down the title limit from both sides, both cover sources on success, publishing from a draft, the one-uuid promise of the edit test, and the server side of both the sync reply and the failed upload.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
 public class EditorTest {
 
     /**
+     * Reads page 1 of the signed-in user's own articles from the server and returns the first with
+     * the given title, or nothing if there is none.
+     */
+    private static Optional<WriteListBySelfDataInfo> published(String title) throws Exception {
+        return NetHandler_.getInstance_(RuntimeEnvironment.getApplication()).getWriteListBySelf(1).getResult().getData().stream()
+                .filter(a -> title.equals(a.getArtTitle())).findFirst();
+    }
+
+    /**
      * Publishing with a cover from the album must give a public article (isPublic 1) whose cover
      * the server keeps under its upload path, and must leave no draft row with that title.
      */
@@ -62,13 +72,33 @@
         // for up to 15 s.
         assertTrue("not published", AppRun.idleUntil(() -> w.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
 
-        // Reads page 1 of the user's own articles from the server and takes the first with the
-        // typed title; get() throws if there is none.
-        WriteListBySelfDataInfo mine = NetHandler_.getInstance_(w).getWriteListBySelf(1).getResult().getData().stream()
-                .filter(a -> "菜市场的早晨".equals(a.getArtTitle())).findFirst().get();
+        // Takes the user's own article with the typed title from the server; get() throws if there
+        // is none.
+        WriteListBySelfDataInfo mine = published("菜市场的早晨").get();
         assertEquals(1, mine.getIsPublic());
         assertTrue(mine.getArtThumb(), mine.getArtThumb().startsWith("http://server.example/upload/"));
         assertTrue("a published article left a draft", Writing.drafts().values().stream().noneMatch(r -> "菜市场的早晨".equals(r.get("title"))));
+    }
+
+    /**
+     * A cover taken with the camera and cropped must be uploaded like one from the album: the
+     * article is public, its cover lies under the server's upload path and no draft keeps its title.
+     */
+    @Test
+    public void writesAnArticleWithACoverFromTheCameraAndPublishesIt() throws Exception {
+        MainActivity main = Writing.myTab("13800000004");
+        WritingActivity_ w = Writing.newArticle(main).get();
+        Writing.type(w, "桥头的灯", "灯一盏一盏亮起来。");
+
+        Writing.coverFromCamera(w);
+        w.findViewById(R.id.next).performClick();
+        Writing.tapInSheet(R.id.tv_publish);
+        assertTrue("not published", AppRun.idleUntil(() -> w.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+
+        WriteListBySelfDataInfo mine = published("桥头的灯").get();
+        assertEquals(1, mine.getIsPublic());
+        assertTrue(mine.getArtThumb(), mine.getArtThumb().contains("/upload/"));
+        assertTrue("a published article left a draft", Writing.drafts().values().stream().noneMatch(r -> "桥头的灯".equals(r.get("title"))));
     }
 
     /**
@@ -95,6 +125,11 @@
         // The server keeps the body wrapped in a paragraph tag, while the local row keeps the
         // plain text.
         assertEquals("<p>河边的风很轻。</p>", Writing.serverDrafts().get(uuid).getContent());
+        // The server keeps the same time-stamped title as the local row.
+        assertEquals(row.get("title"), Writing.serverDrafts().get(uuid).getTitle());
+        // The counts before the edit; replacing the draft must leave both unchanged.
+        int serverCount = Writing.serverDrafts().size();
+        int localCount = Writing.drafts().size();
 
         // Reopens the editor as the draft box would, on the same uuid, so the edit replaces this
         // draft.
@@ -104,6 +139,38 @@
         assertTrue("the edit did not sync", AppRun.idleUntil(() -> "<p>河边的风很轻，柳枝在摇。</p>".equals(Writing.serverDrafts().get(uuid).getContent()), 10000));
         assertEquals("河边", Writing.serverDrafts().get(uuid).getTitle());
         assertEquals("河边的风很轻，柳枝在摇。", Writing.drafts().get(uuid).get("content"));
+        // The edit replaced the draft, so neither side gained a row.
+        assertEquals("the edit added a server draft", serverCount, Writing.serverDrafts().size());
+        assertEquals("the edit added a local draft", localCount, Writing.drafts().size());
+    }
+
+    /**
+     * Publishing a draft that the server already holds removes it: the article turns public and
+     * the draft is gone from the device and from the server's drafts.
+     */
+    @Test
+    public void publishingASyncedDraftRemovesItHereAndOnTheServer() throws Exception {
+        MainActivity main = Writing.myTab("13800000005");
+        ActivityController<WritingActivity_> c = Writing.newArticle(main);
+        Writing.type(c.get(), "晚饭后", "散步到桥头。");
+        Writing.leave(c);
+        assertTrue("not saved on the server", AppRun.idleUntil(() -> Writing.drafts().values().stream()
+                .anyMatch(r -> "晚饭后".equals(r.get("title")) && "false".equals(r.get("isLocal"))), 10000));
+        String uuid = Writing.drafts().values().stream().filter(r -> "晚饭后".equals(r.get("title"))).findFirst().get().get("uuid");
+        assertTrue(Writing.serverDrafts().containsKey(uuid));
+
+        // Reopens the draft on its uuid and publishes the edit with a cover from the album.
+        c = Writing.openDraft(uuid, "晚饭后", "散步到桥头。");
+        WritingActivity_ w = c.get();
+        Writing.type(w, "晚饭后", "散步到桥头，看了一会儿船。");
+        Writing.coverFromAlbum(w);
+        w.findViewById(R.id.next).performClick();
+        Writing.tapInSheet(R.id.tv_publish);
+        assertTrue("not published", AppRun.idleUntil(() -> w.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+
+        assertEquals(1, published("晚饭后").get().getIsPublic());
+        assertFalse("the published draft stayed here", Writing.drafts().containsKey(uuid));
+        assertTrue("the published draft stayed on the server", AppRun.idleUntil(() -> !Writing.serverDrafts().containsKey(uuid), 10000));
     }
 
     /**
@@ -135,6 +202,12 @@
         assertFalse(Writing.drafts().containsKey("d-gone"));
         assertFalse(Writing.serverDrafts().containsKey("d-gone"));
         assertTrue(Writing.drafts().values().stream().anyMatch(r -> "旧稿，改过了。".equals(r.get("content"))));
+        // The new uuid is the same here and on the server, and the edit keeps its typed title.
+        String fresh = Writing.serverDrafts().entrySet().stream()
+                .filter(e -> "<p>旧稿，改过了。</p>".equals(e.getValue().getContent())).findFirst().get().getKey();
+        assertEquals("d-gone", Writing.serverDrafts().get(fresh).getTitle());
+        assertTrue("the new uuid is not kept here", AppRun.idleUntil(() -> Writing.drafts().containsKey(fresh), 10000));
+        assertEquals("旧稿，改过了。", Writing.drafts().get(fresh).get("content"));
 
         c = Writing.openDraft("d-pub", "d-pub", "旧稿");
         Writing.type(c.get(), "d-pub", "旧稿，又改了。");
@@ -142,6 +215,8 @@
         // A draft published elsewhere is dropped from the device together with its edit.
         assertTrue("the published draft stayed", AppRun.idleUntil(() -> !Writing.drafts().containsKey("d-pub"), 10000));
         assertFalse(Writing.serverDrafts().containsKey("d-pub"));
+        // Dropping the edit leaves the article published on the other device as it was.
+        assertEquals(1, published("d-pub").get().getIsPublic());
     }
 
     /**
@@ -167,6 +242,29 @@
         Writing.type(c.get(), "", "");
         Writing.leave(c);
         assertEquals("an empty article was kept", drafts, Writing.drafts().size());
+    }
+
+    /**
+     * A title of exactly 30 characters is the longest allowed: next opens the publish sheet, and
+     * leaving instead keeps a draft under the whole title rather than a time-stamped one.
+     */
+    @Test
+    public void aTitleOfExactly30CharactersOpensThePublishSheetAndIsKeptWhole() throws Exception {
+        MainActivity main = Writing.myTab("13800000006");
+        ActivityController<WritingActivity_> c = Writing.newArticle(main);
+        // Three runs of ten characters make 30, exactly the limit.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        Writing.type(c.get(), title, "正文");
+        c.get().findViewById(R.id.next).performClick();
+        assertFalse("标题最多30字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the publish sheet did not open", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish) != null);
+
+        // Closes the sheet without publishing, so leaving saves the article as a draft.
+        ShadowDialog.getLatestDialog().dismiss();
+        Writing.leave(c);
+        assertTrue("the draft lost its title", AppRun.idleUntil(() -> Writing.drafts().values().stream()
+                .anyMatch(r -> title.equals(r.get("title")) && "正文".equals(r.get("content"))), 10000));
     }
 
     /**
@@ -191,6 +289,9 @@
         Map<String, String> row = Writing.drafts().values().stream().filter(r -> "没传上去".equals(r.get("title"))).findFirst().get();
         // isLocal "true" marks a draft that exists only on the device.
         assertEquals("true", row.get("isLocal"));
+        assertEquals("封面丢了。", row.get("content"));
+        // The article never reached the server, so the user's own list has nothing under its title.
+        assertFalse("a failed publish reached the server", published("没传上去").isPresent());
 
         // tv_daft opens the draft box as the next started activity.
         w.findViewById(R.id.tv_daft).performClick();
